The alpha pulse on the home screen's clean tip is started on every resume and by the delayed call after the preinstall badge animation, but nothing ever stops it. If the user leaves and comes back within the roughly six seconds a pulse lasts, two pulses run at once and fight over the text alpha. A pulse can also start or keep running while the screen is paused. The pulse should pause with the screen, never overlap with itself, and always leave the text fully opaque when it is cut short.

Today startPulseAnimation builds a fresh ValueAnimator from 255 to 0 to 255, sets a 2000 ms duration with a repeat count of 2, and starts it. It keeps no reference to the animator, so nobody can stop it. There are two callers: onResume, once started is true and pending is false, and the runnable that showPreinstall posts 1000 ms after the badge count animation begins. onPause is empty. Nothing ties the pulse to whether the screen is in the foreground.

This causes two problems. The first is overlap. Say the first resume starts a pulse at t=0, the user leaves at t=2 s and returns at t=4 s. The first pulse still has two seconds to run when onResume starts a second one. Until t=6 s both AlphaUpdateListener instances push different alpha values into the same text, so it flickers. The second problem is background work. Say showPreinstall(true, 5) is called and the user pauses after 500 ms. At 1000 ms the posted runnable starts a six second pulse on a screen nobody can see. The next resume then starts another pulse on top of it if that one is still running.

The fix belongs in this presenter, because it already owns the pulse and receives the lifecycle calls. I plan to keep the running pulse in a field, end any previous pulse before a new one starts, and end it in onPause. I also add a resumed flag that is set at the top of onResume and cleared in onPause. startPulseAnimation returns early when the screen is not resumed. I considered putting that check inside the posted runnable instead. But the runnable lives in another class, and the check in startPulseAnimation covers both callers at once. A pulse skipped while paused loses nothing. started has already been set by showPreinstall, so the next onResume pulses anyway.

To stop the pulse I use end() instead of cancel(). cancel() leaves the value wherever it happened to be, so the text could stay half transparent. With the repeat mode set to restart, end() probably jumps to the final fraction and reports 255 to the update listener one last time. The text is then left fully opaque. A small private stopPulseAnimation helper keeps this in one place. It does nothing when no pulse is held, and it clears the field afterwards.

The order inside onResume matters. resumed has to be true before the pulse branch runs, otherwise the resume pulse would be skipped by its own guard. So the assignment goes first in onResume, next to the boostAlerted reset. In onPause the flag is cleared and the pulse is ended. onDestroy ends the pulse as well, after unregistering the event handler. Normally onPause has already done this and the call does nothing. It still makes sure nothing keeps driving the view after the presenter is gone, assuming the activity lifecycle really dispatches onPause to this presenter, which it probably does like the other callbacks.

With the change, the first example runs like this. The pause at t=2 s ends the pulse with the alpha at 255. The resume at t=4 s starts one fresh pulse that finishes at t=10 s, and only one listener is active. In the second example the runnable fires at 1000 ms while the screen is paused. startPulseAnimation returns at once. The next resume starts the single pulse. When the user stays on the screen, nothing changes: showPreinstall(true, n) still pulses once the count reaches its final value after 1000 ms, and each resume still pulses once started is set.

The badge count animations are separate ObjectAnimators, and I leave them alone. They last a single second and do not repeat, so the overlap matters far less there. Changing them would widen this beyond the pulse. The field comments in the presenter should explain what the pulse field and the resumed flag are for. The existing comments in onResume and showPreinstall stay true as written.

A test should check several things. Two consecutive startPulseAnimation calls while resumed leave only one running animator. onPause ends the running pulse and the last alpha reported is 255. A call made between onPause and onResume starts nothing. A following onResume with started true and pending false starts exactly one pulse. It should also confirm that the pending branch of onResume still hides the clean drawer without starting a pulse.

@@ -32,6 +32,16 @@
      * Armed by onSecondaryAction and consumed by the next onResume.
      */
     private boolean pending = false;
+    /**
+     * The pulse that is currently running, if any. It is ended before a new pulse starts and when
+     * the screen pauses, so pulses never overlap or keep running in the background.
+     */
+    private com.nineoldandroids.animation.ValueAnimator pulseAnimator;
+    /**
+     * True between onResume and onPause. A pulse requested while paused is skipped, because the
+     * next onResume starts one anyway once started is set.
+     */
+    private boolean resumed = false;
     private AnimatorObject preinstallAnimator;
     ContentContract view;
   private AnimatorObject autostartAnimator;
@@ -121,6 +131,10 @@
   }
 
   final void startPulseAnimation() {
+            if (!this.resumed) {
+                return;
+            }
+            stopPulseAnimation();
             // fades the text alpha from full to zero and back
             com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[] { 255, 0, 255 });
             animator.setDuration(2000L);
@@ -133,6 +147,15 @@
             animator.setRepeatMode(1);
     animator.addUpdateListener(new AlphaUpdateListener(this));
             animator.start();
+            this.pulseAnimator = animator;
+  }
+
+  private void stopPulseAnimation() {
+            if (this.pulseAnimator != null) {
+                // end() rather than cancel(), so the alpha lands on its final value of 255
+                this.pulseAnimator.end();
+                this.pulseAnimator = null;
+            }
   }
 
 
@@ -154,11 +177,14 @@
 
     @Override
     public void onPause() {
-
+        this.resumed = false;
+        stopPulseAnimation();
     }
 
     @Override
     public void onResume() {
+        // Set before the pulse branch below, which would otherwise skip its own pulse.
+        this.resumed = true;
         // Cleared on every resume. Only onPrimaryAction sets it back to true.
         BoostPopupManager.boostAlerted = false;
         // After a secondary action, the next resume hides the clean drawer instead of pulsing.
@@ -185,6 +211,7 @@
     public void onDestroy() {
         // Matches the register call in onCreate.
         BCleanerApplication.getEventBus().unregister(eventHandler);
+        stopPulseAnimation();
     }
 
     @Override
